Six component properties in the bundled script can report a value the native side never took: maxSize on ImagePicker, data and selectedPosition on WheelView, src on PhotoViewer, data on Banner and contentView on BottomSheetDialog. If an assignment fails with an error, reading the property afterwards still gives the rejected value, so page code that catches the error works from the wrong state. After a failed assignment, the property should read as it did before, and the same error should still reach the caller. Successful assignments must behave exactly as they do today.

Each of the six setters does three things in the same order. It writes the raw argument to a backing field such as _maxSize, runs the argument through transSingleArg, and hands the converted value to invoke with the object's objID and a native method name. The getter then returns the backing field and nothing else, so that field is the only record JavaScript has of what the component holds.

The trouble is that the record is written first and never reconsidered. Neither the conversion nor the native call is guarded, so if one of them throws, the setter leaves at that point with the new value already in the field. The page gets an exception, which says the assignment failed, and a getter, which says it worked.

Whether this happens often depends on code outside these setters. transSingleArg probably serialises plain data, in which case a structure that refers to itself is a likely way to make it throw. How a native failure comes back through invoke is worth checking in the bridge; if some failures are swallowed there, the setter has no signal to act on and this work does not help with those. It only covers errors that actually surface in JavaScript.

Take a wheel where selectedPosition = 2 has gone through, so _selectedPosition is 2. Now the page assigns 9 inside a try block and invoke throws. With the present lines _selectedPosition is already 9 when the exception leaves, and reading wheel.selectedPosition gives 9. With the new lines the catch branch puts 2 back and rethrows, so the page sees the same exception and then reads 2.

The first assignment is the other case I want right. On a fresh picker, maxSize reads as undefined because nothing has written _maxSize. If picker.maxSize = 3 throws today, the getter returns 3 from then on. With the rollback, the remembered earlier value is undefined and the getter returns undefined again. The field then exists on the object holding undefined, which the getter does not distinguish from a missing one.

The obvious smaller fix is to move the store below invoke, so that a throw simply never reaches it. I decide against it because it changes the successful path. If the native side calls back into JavaScript synchronously while handling setData, a callback that reads data gets the new value today; with the store moved to the end it would get the old one. Such callbacks are plausible for a wheel or a banner, so I keep the early store and undo it on failure.

Keeping the early store brings its own wrinkle. A callback running inside invoke could itself assign the same property, successfully, before the outer call throws. A blind restore would then wipe out a value the native side did accept. So the catch branch first checks that the field still holds the value this particular assignment wrote, and leaves it alone otherwise.

That check needs the raw argument, and arg is overwritten by the converted value along the way, so I keep the original in a local before anything else happens. I compare with Object.is rather than strict equality because of NaN: a page that assigns NaN to selectedPosition and gets an error would otherwise fail the comparison and keep NaN in the field. Object.is belongs to the same language generation as the classes and rest parameters the script already relies on.

Nesting in the other direction also works out. If an inner assignment fails, it restores the value the outer one stored, and if the outer one then fails too, its check matches and it restores the value from before both. The one imprecise case is an inner success with the identical value followed by an outer failure, where the field goes back although the value was once accepted. I can live with that, since the last thing the page hears is still an error.

The error itself is rethrown as the same object, not wrapped. Page code that inspects a message or a type keeps working, and an uncaught failure still surfaces wherever it does now. Swallowing it would hide a real problem and would be a much larger change in behaviour than correcting the getter.

I also consider a shared helper taking the object, the field name and the native method name. The script declares its classes with top-level var, so a top-level helper function would most likely become one more global name in the page's context, where it could collide with page code. The bindings are written out in full for each property, and six explicit setters fit that style, at the price of some repetition. Each keeps its own literal component and method names, which stay easy to search for.

What this cannot promise is that the native component really is in its earlier state. If a native setter applies part of a value and then throws, JavaScript has no means of knowing. Reporting the previous value is still the better answer, because it is the last one for which the page was told nothing went wrong. Sending the old value back to the native side as a repair would be a new native call that could fail in turn, so I leave that out.

Two comments beside the registrations need attention. The Banner one says reading data returns the last JavaScript value assigned, which stops being true once a failed assignment is undone, so it has to speak of assignments that finish without an error. The WheelView one walks through selectedPosition = 2 and should say what a throwing assignment leaves behind. The description of the script constant is the natural place for the general rule covering all the properties.

A test can evaluate the script with a small Base, a pass-through transSingleArg and an invoke that throws on demand. For every one of the six properties it should pin that a good assignment reads back and sends the same native name and converted value, that a failing one after it reads back the earlier value and lets the identical error through, and that a failing first assignment reads undefined. It should repeat the failure with transSingleArg throwing, and add one case each for NaN, for a read during invoke seeing the new value, and for a successful nested assignment surviving an outer failure.

@@ -38,8 +38,9 @@
      */
     public static void registerModules(HummerContext engine) {
         // The JavaScript Banner class is instance-based: assigning data stores the raw value in
-        // _data, then sends 'setData' with the converted value, so reading data returns the last
-        // JavaScript value assigned rather than anything read from the native side. setCurrentItem
+        // _data, then sends 'setData' with the converted value, and puts the earlier value back if
+        // converting or sending throws. Reading data therefore returns the last JavaScript value
+        // assigned without an error, not anything read from the native side. setCurrentItem
         // and the page and item listener methods (onPageChange, onPageScroll,
         // onPageScrollStateChange, onItemClick, onItemView) forward under their own names with the
         // object's objID.
@@ -95,9 +96,10 @@
         // WheelView has two properties and one listener method. For example,
         // wheel.selectedPosition = 2 stores 2 in _selectedPosition and sends 'setSelectedPosition'
         // with transSingleArg(2). Reading selectedPosition afterwards returns 2 even if the native
-        // selection later changes, because only the setter writes _selectedPosition. The data
-        // property works the same way through 'setData', and setOnItemSelectedListener forwards
-        // its converted arguments.
+        // selection later changes, because only the setter writes _selectedPosition. If a later
+        // wheel.selectedPosition = 9 throws, the setter restores 2 and rethrows, so the getter
+        // never reports the rejected 9. The data property works the same way through 'setData',
+        // and setOnItemSelectedListener forwards its converted arguments.
         engine.registerInvoker(new WheelViewInvoker());
 
         // JS bindings for all hummerx components.
@@ -107,6 +109,12 @@
     /**
      * hummerx.js: one JS class per native component, forwarding its properties
      * and methods to the native side through invoke().
+     *
+     * A property setter stores the raw value before it calls invoke(), so a callback that runs
+     * during the call already reads the new value. If converting or sending the value throws, the
+     * setter restores the earlier value and rethrows the same error. The restore is skipped when
+     * the field no longer holds the value this assignment stored, because a nested assignment has
+     * replaced it in the meantime. Object.is is used for that check so that NaN is recognised too.
      */
     public static final String MODULE_SCRIPT =
             "var ImagePicker = class ImagePicker extends Base {\n"
@@ -114,9 +122,18 @@
             + "        super('ImagePicker', ...args);\n"
             + "    }\n"
             + "    set maxSize(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._maxSize;\n"
             + "        this._maxSize = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('ImagePicker', this.objID, 'setMaxSize', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('ImagePicker', this.objID, 'setMaxSize', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._maxSize, stash)) {\n"
+            + "                this._maxSize = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get maxSize() {\n"
             + "        return this._maxSize;\n"
@@ -212,17 +229,35 @@
             + "        super('WheelView', ...args);\n"
             + "    }\n"
             + "    set data(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._data;\n"
             + "        this._data = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('WheelView', this.objID, 'setData', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('WheelView', this.objID, 'setData', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._data, stash)) {\n"
+            + "                this._data = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get data() {\n"
             + "        return this._data;\n"
             + "    }\n"
             + "    set selectedPosition(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._selectedPosition;\n"
             + "        this._selectedPosition = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('WheelView', this.objID, 'setSelectedPosition', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('WheelView', this.objID, 'setSelectedPosition', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._selectedPosition, stash)) {\n"
+            + "                this._selectedPosition = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get selectedPosition() {\n"
             + "        return this._selectedPosition;\n"
@@ -250,9 +285,18 @@
             + "        super('PhotoViewer', ...args);\n"
             + "    }\n"
             + "    set src(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._src;\n"
             + "        this._src = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('PhotoViewer', this.objID, 'setSrc', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('PhotoViewer', this.objID, 'setSrc', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._src, stash)) {\n"
+            + "                this._src = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get src() {\n"
             + "        return this._src;\n"
@@ -279,9 +323,18 @@
             + "        super('Banner', ...args);\n"
             + "    }\n"
             + "    set data(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._data;\n"
             + "        this._data = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('Banner', this.objID, 'setData', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('Banner', this.objID, 'setData', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._data, stash)) {\n"
+            + "                this._data = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get data() {\n"
             + "        return this._data;\n"
@@ -323,9 +376,18 @@
             + "        super('BottomSheetDialog', ...args);\n"
             + "    }\n"
             + "    set contentView(arg) {\n"
+            + "        let stash = arg;\n"
+            + "        let previous = this._contentView;\n"
             + "        this._contentView = arg;\n"
-            + "        arg = transSingleArg(arg);\n"
-            + "        invoke('BottomSheetDialog', this.objID, 'setContentView', arg);\n"
+            + "        try {\n"
+            + "            arg = transSingleArg(arg);\n"
+            + "            invoke('BottomSheetDialog', this.objID, 'setContentView', arg);\n"
+            + "        } catch (e) {\n"
+            + "            if (Object.is(this._contentView, stash)) {\n"
+            + "                this._contentView = previous;\n"
+            + "            }\n"
+            + "            throw e;\n"
+            + "        }\n"
             + "    }\n"
             + "    get contentView() {\n"
             + "        return this._contentView;\n"
